Pressing the motion button on the What's New screen is reported in analytics as a press on the home screen, so the two cannot be told apart. Attribute that press to What's New and its flow id, while home-screen reporting and navigation stay unchanged.

The ButtonEntry.Motionleap branch never looks at source. It always sends ButtonPressedEvent with "motion", "top", "motionleap_home", three nulls and "home_screen", then returns OpenMotionleap. This matters because WhatsNewViewModel calls createFeatureEvent with StartFlowSource.WhatsNew for whatever buttonEntry it holds. If that entry is Motionleap, the press is logged as if it happened at the top of the home screen, and no flow id ties it to the What's New visit.

The file header says that openStartFlow words its button press according to the flow's source, so the simplest idea is to route this button through it. I decide against that, because openStartFlow also generates a project id and logs a ProjectActionEvent, while this button creates no project. Instead, I make the branch itself check the source. For WhatsNew it sends one event through whatsNewAnalytics with "discover", "bottom", the flow id and "whats_new", which is probably the same shape that other What's New presses have. The button name stays "motionleap_home", so that totals for this button can still be added up across both screens.

With Motionleap and WhatsNew, the present lines give "motion", "top" and "home_screen" with a null flow id. The new lines give "discover", "bottom" and "whats_new" with whatsNewAnalytics.flowId as a string. With Motionleap and HomeGrid, both versions send the same "motion" event through motionleapAnalytics, because every source other than WhatsNew takes the else path. The returned event is OpenMotionleap in all cases.

Anyone who counts "motion" presses will no longer see those that come from What's New, and this shift is intended. The branch comment and the file header both describe logging through the button's own analytics object, so both need to mention the new case. A test should pin down that each source sends exactly one button press through the right analytics object, that OpenMotionleap is returned, and that no project id is generated.

@@ -4,7 +4,8 @@
  * project id and logs a button press whose wording depends on the flow's source. It then reads the
  * new project id, logs a ProjectActionEvent and returns the flow's own featureEvent. A few buttons
  * skip openStartFlow: they log through their own analytics object or not at all, and they return a
- * fixed event.
+ * fixed event. Motionleap is the exception: when pressed in What's New, it logs through
+ * whatsNewAnalytics.
  */
 package com.dravelin.featureHome
 
@@ -88,12 +89,20 @@
                 StartFlowFor.AiCostume(source)
             )
             ButtonEntry.Uncrop -> openStartFlow(StartFlowFor.Uncrop(source))
-            // Like AIAvatars, this bypasses openStartFlow. It logs a single button press through
-            // motionleapAnalytics and returns OpenMotionleap without creating a project.
+            // Like AIAvatars, this bypasses openStartFlow. It logs a single button press, through
+            // whatsNewAnalytics when pressed in What's New and through motionleapAnalytics otherwise,
+            // and returns OpenMotionleap without creating a project.
             ButtonEntry.Motionleap -> {
-                motionleapAnalytics.analytics.sendDeltaEvent(
-                    ButtonPressedEvent("motion", "top", "motionleap_home", null, null, null, "home_screen")
-                )
+                if (source == StartFlowSource.WhatsNew) {
+                    val flowId = whatsNewAnalytics.flowId.toString()
+                    whatsNewAnalytics.analytics.sendDeltaEvent(
+                        ButtonPressedEvent("discover", "bottom", "motionleap_home", flowId, "whats_new", null, "whats_new")
+                    )
+                } else {
+                    motionleapAnalytics.analytics.sendDeltaEvent(
+                        ButtonPressedEvent("motion", "top", "motionleap_home", null, null, null, "home_screen")
+                    )
+                }
                 HomeEvent.FeatureEvent.OpenMotionleap
             }
             ButtonEntry.SuperRes -> openStartFlow(
